The archive filter sheet lets the user choose a start date that lies after the end date. Both pickers stop only at today and ignore each other, so a range that can match no trip is easy to build. Once one date is chosen, the other picker should offer only days that keep the range in order. Tapping an unset start date should then propose a day that fits too. Picking one date must never fill in the other by itself. A stored filter whose dates are already reversed should still open unchanged and remain correctable.

The two date rows are wired separately today. initStartDate and initEndDate each receive the same `today` value, set `maxDate` from it and report every picker change to the view model. Neither function sets a `minDate`, and neither looks at the other row's date. The only rule the pickers enforce is therefore that a day may not lie after today.

That leaves a clear gap. Suppose today is 20 May 2024 and the end date is 10 May. The start picker still has 20 May as its `maxDate`, so 15 May can be chosen and goes straight to `onStartDateChanged`. The view model may reject such a range later, which would have to be checked there, but the picker is where the user makes the mistake, so it should not offer that day at all.

Tapping the start value has the same problem. The click listener always passes `today` to `onStartDatePickerClicked`, and the view model probably uses that value as the first date of an empty row. With an end date of 10 May, the proposal is 20 May, which already lies after the end. Limiting the picker without changing this call would leave an easy way into a reversed range.

The rule I want is symmetric: the end date is the latest allowed start, and the start date is the earliest allowed end. Today remains the latest day for both rows. When the other row has no date, the picker goes back to its normal limits. A single-day range stays possible, because each limit includes the day that it is taken from.

I considered leaving the pickers open and moving the other date whenever the order breaks. That would change a value the user has already chosen, without any action on that row. Limiting the selectable days is more predictable, and it builds on the `maxDate` that the present code already sets. It needs no new text and no new layout element.

Both rows now need more state than before: the default minimum, the current latest day, and a way to tell a limit change from a user choice. Writing that twice, next to two almost identical listeners and observers, would invite the rows to drift apart. I therefore move the picker handling into one `DateRow` class and create one instance per row in `initDatePicker`. `initStartDate` and `initEndDate` keep only their own label, view model callbacks and LiveData.

The limits depend on both dates, so `updateDateLimits` reads `startDate` and `endDate` from the view model and sets both rows. Each observer calls it before `showDate`. The order matters because `updateDate` keeps the picker inside its limits, so moving it while an outdated limit still applies could land on the wrong day. A limit that already has the right value is not set again, so a picker the user is scrolling is not refreshed without need.

Changing a limit can move the picker by itself. With the end at 10 May and the start unset, the start picker still stands on 20 May and is pulled back to 10 May when its new maximum arrives. Depending on the picker mode, Android may report that move through `OnDateChangedListener`. Passing it on would fill in a start date that nobody chose, so the listener ignores changes while `isChangingLimits` is true. A later user change, or the existing `updateDate` call, is still passed on.

Some older Android versions have a further quirk: they ignore a new `minDate` or `maxDate` that falls in the same year as the previous one. In this sheet that would be the usual case, because the limits often move by a few days. `setLimits` therefore first goes to a value in another year, `defaultMinDate` for the minimum and a year after today for the maximum, and then sets the real limit. Both intermediate values are wider than the final one, so they do not move the picker.

Restoring the minimum needs a known value. I read `minDate` from the picker when `DateRow` is created, before any limit is set, so clearing the start date gives the end picker its original minimum back. A start date after today would put the minimum above the maximum; `setLimits` drops such a minimum and keeps the default one. The start picker cannot produce that date, but the initial filter might contain it.

A stored pair may already be reversed. With a start of 12 May and an end of 3 May, applying the limits would clamp one picker and probably write the clamped date back through the listener. In that case `updateDateLimits` lets neither date limit the other row, so both rows show exactly what was stored. If the user then moves the start to 1 May, the pair is in order again and both limits apply from that change on.

For the first example, the present lines accept 15 May as a start and send 20 May when the value is tapped. Under the new lines, the start picker ends at 10 May and the tap sends 10 May, because `latestDate` follows the end date. With a start of 12 March and no end date, the present end picker accepts 1 March. Under the new lines it begins at 12 March, and tapping the end value still sends today.

Parsing also gets one common definition. The row text already treats an empty string like null, while the picker code passes an empty string to `createLocalDate`. `parseIsoDate` returns null for both, so an empty date neither moves a picker nor limits the other row. The month conversion stays as it is: Joda months are reduced by one for the picker, and the picker's month goes to `createDate` unchanged.

The sheet is opened from NavigationComponentsHandler through `show`, and nothing in that call has to change. A test should set an end date and check the start picker's `maxDate`, then set a start date and check the end picker's `minDate`. It should also check that `startDate` stays unset after only an end date is chosen, that tapping the start value then proposes the end date, and that clearing a date lifts its limit. One more case should open the sheet with a reversed pair and confirm that both dates appear unchanged.

@@ -4,7 +4,8 @@
  * fragment arguments and is read lazily. Its filterTripData seeds the view model through Koin
  * parameters, so the arguments must be set before the view model is first touched. Clicks and
  * picker changes go to the view model, whose LiveData drives the checked segment and the date rows
- * back. A filterTripsEvent closes the sheet with a positive result carrying the event payload;
+ * back. The date rows also limit each other, so that no start date after the end date can be
+ * picked. A filterTripsEvent closes the sheet with a positive result carrying the event payload;
  * cancel closes it with a negative result.
  */
 package com.ixtatia.ris.driverlog.android.ui_archive
@@ -127,81 +128,60 @@
     }
 
     private fun initDatePicker() {
-        // A single today value caps both pickers and is the date sent when a row's value is
-        // tapped.
+        // Neither row allows a day after today, whatever the other row holds.
         val today: LocalDate = TimeHelper.getTodayDate()
-        initStartDate(today)
-        initEndDate(today)
-    }
-
-    private fun initStartDate(today: LocalDate) {
-        (binding.archiveFilterStartDate as LayoutDateRowBinding).apply {
-            dateLabel.text = getString(R.string.time_frame_begin_time)
-            dateValue.text = getString(R.string.date_filter_set_date)
-
-            dateValue.setOnClickListener {
-                // Tapping the value text sends today's date as a DATE_ISO string.
-                viewModel.onStartDatePickerClicked(TimeHelper.parseLocalDateToDate(today, TimeHelper.Format.DATE_ISO))
-            }
-            datePicker.apply {
-                // Prevents choosing dates after today.
-                maxDate = today.toDate().time
-
-                // Joda months are 1-based and DatePicker months 0-based; for example, March has
-                // monthOfYear 3 and picker month 2.
-                init(today.year, today.monthOfYear - 1, today.dayOfMonth, object : DatePicker.OnDateChangedListener {
-                    override fun onDateChanged(p0: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                        // The listener's 0-based month is handed to createDate unchanged.
-                        viewModel.onStartDateChanged(TimeHelper.createDate(dayOfMonth, month, year, TimeHelper.Format.DATE_ISO))
-                    }
-                })
-            }
-
-            viewModel.startDate.observe(viewLifecycleOwner, Observer {
-                // A null or empty value shows the "set date" text; otherwise the ISO string is
-                // reformatted to DATE_NATURAL.
-                dateValue.text = if (it.isNullOrEmpty()) getString(R.string.date_filter_set_date) else TimeHelper.formatDate(it, TimeHelper.Format.DATE_ISO, TimeHelper.Format.DATE_NATURAL)
-
-                var date = it?.let { TimeHelper.createLocalDate(it, TimeHelper.Format.DATE_ISO) }
-                if (date != null) {
-                    // Moves the picker to the stored date, using the same 1-based to 0-based month
-                    // shift.
-                    datePicker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
-                }
-            })
-        }
+        val startRow = DateRow(binding.archiveFilterStartDate as LayoutDateRowBinding, today)
+        val endRow = DateRow(binding.archiveFilterEndDate as LayoutDateRowBinding, today)
+        initStartDate(startRow, endRow)
+        initEndDate(startRow, endRow)
+    }
+
+    private fun initStartDate(startRow: DateRow, endRow: DateRow) {
+        startRow.bind(getString(R.string.time_frame_begin_time)) { year, month, dayOfMonth ->
+            viewModel.onStartDateChanged(TimeHelper.createDate(dayOfMonth, month, year, TimeHelper.Format.DATE_ISO))
+        }
+
+        startRow.views.dateValue.setOnClickListener {
+            // Tapping the value text sends the latest day the row allows as a DATE_ISO string.
+            viewModel.onStartDatePickerClicked(TimeHelper.parseLocalDateToDate(startRow.latestDate, TimeHelper.Format.DATE_ISO))
+        }
+
+        viewModel.startDate.observe(viewLifecycleOwner, Observer {
+            // The limits come first, because the picker only moves to a day inside them.
+            updateDateLimits(startRow, endRow)
+            startRow.showDate(it)
+        })
     }
 
     /**
      * Same wiring as the start row, but it uses the end-date label, callbacks and LiveData.
      */
-    private fun initEndDate(today: LocalDate) {
-        (binding.archiveFilterEndDate as LayoutDateRowBinding).apply {
-            dateLabel.text = getString(R.string.time_frame_end_time)
-            dateValue.text = getString(R.string.date_filter_set_date)
-
-            dateValue.setOnClickListener {
-                viewModel.onEndDatePickerClicked(TimeHelper.parseLocalDateToDate(today, TimeHelper.Format.DATE_ISO))
-            }
-            datePicker.apply {
-                maxDate = today.toDate().time
-
-                init(today.year, today.monthOfYear - 1, today.dayOfMonth, object : DatePicker.OnDateChangedListener {
-                    override fun onDateChanged(p0: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                        viewModel.onEndDateChanged(TimeHelper.createDate(dayOfMonth, month, year, TimeHelper.Format.DATE_ISO))
-                    }
-                })
-            }
-
-            viewModel.endDate.observe(viewLifecycleOwner, Observer {
-                dateValue.text = if (it.isNullOrEmpty()) getString(R.string.date_filter_set_date) else TimeHelper.formatDate(it, TimeHelper.Format.DATE_ISO, TimeHelper.Format.DATE_NATURAL)
-
-                var date = it?.let { TimeHelper.createLocalDate(it, TimeHelper.Format.DATE_ISO) }
-                if (date != null) {
-                    datePicker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
-                }
-            })
-        }
+    private fun initEndDate(startRow: DateRow, endRow: DateRow) {
+        endRow.bind(getString(R.string.time_frame_end_time)) { year, month, dayOfMonth ->
+            viewModel.onEndDateChanged(TimeHelper.createDate(dayOfMonth, month, year, TimeHelper.Format.DATE_ISO))
+        }
+
+        endRow.views.dateValue.setOnClickListener {
+            viewModel.onEndDatePickerClicked(TimeHelper.parseLocalDateToDate(endRow.latestDate, TimeHelper.Format.DATE_ISO))
+        }
+
+        viewModel.endDate.observe(viewLifecycleOwner, Observer {
+            updateDateLimits(startRow, endRow)
+            endRow.showDate(it)
+        })
+    }
+
+    private fun updateDateLimits(startRow: DateRow, endRow: DateRow) {
+        val startDate = parseIsoDate(viewModel.startDate.value)
+        val endDate = parseIsoDate(viewModel.endDate.value)
+        // A pair that is already reversed is shown as it is and limits nothing until corrected.
+        val isReversed = startDate != null && endDate != null && startDate.isAfter(endDate)
+        startRow.setLimits(earliest = null, latest = endDate.takeUnless { isReversed })
+        endRow.setLimits(earliest = startDate.takeUnless { isReversed }, latest = null)
+    }
+
+    private fun parseIsoDate(isoDate: String?): LocalDate? {
+        return if (isoDate.isNullOrEmpty()) null else TimeHelper.createLocalDate(isoDate, TimeHelper.Format.DATE_ISO)
     }
 
     private fun initFilter() {
@@ -216,4 +196,56 @@
             dismiss()
         })
     }
+
+    /**
+     * One date row with its label, value text and picker.
+     */
+    private inner class DateRow(val views: LayoutDateRowBinding, private val today: LocalDate) {
+        // Read before any limit is set, so that an earliest day can be lifted again.
+        private val defaultMinDate = views.datePicker.minDate
+        private var isChangingLimits = false
+        var latestDate: LocalDate = today
+            private set
+
+        fun bind(label: String, onDatePicked: (Int, Int, Int) -> Unit) {
+            views.dateLabel.text = label
+            showDate(null)
+            views.datePicker.maxDate = today.toDate().time
+            // Joda months are 1-based and DatePicker months 0-based; for example, March has
+            // monthOfYear 3 and picker month 2. The listener's month is passed on 0-based.
+            views.datePicker.init(today.year, today.monthOfYear - 1, today.dayOfMonth, object : DatePicker.OnDateChangedListener {
+                override fun onDateChanged(p0: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                    // A new limit can move the picker, which is not a choice made by the user.
+                    if (!isChangingLimits) {
+                        onDatePicked(year, month, dayOfMonth)
+                    }
+                }
+            })
+        }
+
+        fun showDate(isoDate: String?) {
+            // A null or empty value shows the "set date" text and leaves the picker where it is.
+            views.dateValue.text = if (isoDate.isNullOrEmpty()) getString(R.string.date_filter_set_date) else TimeHelper.formatDate(isoDate, TimeHelper.Format.DATE_ISO, TimeHelper.Format.DATE_NATURAL)
+            parseIsoDate(isoDate)?.let { views.datePicker.updateDate(it.year, it.monthOfYear - 1, it.dayOfMonth) }
+        }
+
+        fun setLimits(earliest: LocalDate?, latest: LocalDate?) {
+            latestDate = if (latest != null && latest.isBefore(today)) latest else today
+            val newMinDate = earliest?.takeUnless { it.isAfter(latestDate) }?.toDate()?.time ?: defaultMinDate
+            val newMaxDate = latestDate.toDate().time
+            val picker = views.datePicker
+            isChangingLimits = true
+            // Some older Android versions ignore a new limit in the same year as the previous one,
+            // so each limit first goes to a wider value in another year.
+            if (picker.minDate != newMinDate) {
+                picker.minDate = defaultMinDate
+                picker.minDate = newMinDate
+            }
+            if (picker.maxDate != newMaxDate) {
+                picker.maxDate = today.plusYears(1).toDate().time
+                picker.maxDate = newMaxDate
+            }
+            isChangingLimits = false
+        }
+    }
 }
